An alert message carries a trigger point and a list of typed actions, but it offers no way to use either as a key. A screen that wants the alert meant for its own trigger point, or the action of a type it handles, has to dig through nullable fields itself and get the null cases right each time. Let callers ask whether an alert belongs to a trigger point, pick the first such alert from a list, and find an alert's first action of a given type. Absent data should simply mean no match. Parsing and serialization must stay as they are.

The header comment describes an alert with trigger-point metadata and a list of titled, typed actions, and `fromJson` turns JSON into that shape. After parsing, the object is a passive holder. The trigger point exists so that an alert can be tied to a moment or a screen, and the action type exists so that code can decide what a button does, yet neither question can be put to the object directly.

The need is real because alerts come both singly and in groups. The ticket access model holds one nullable alert, while the event list error body holds a nullable list of them under `alert_messages`. The first case calls for a yes or no answer about one alert, and the second calls for choosing one alert out of several. I want both answers to rest on the same comparison, so the list lookup calls the instance check `isTriggeredAt` instead of repeating it.

The comparison itself is plain equality between `meta?.triggerPoint` and the requested string. I consider ignoring case, but nothing in this class defines the permitted trigger points or says that case is irrelevant, so a looser rule would be a guess about the server. The same reasoning applies to `actionType`. The requested value is a non-null `String` in every lookup, which matters because null equals null in Kotlin. With a nullable parameter, a caller passing null would match every alert that has no metadata.

Null handling deserves more care than the Kotlin types suggest. `actions` is declared as a non-null list, but Gson sets fields by reflection, so a payload with `"actions": null` leaves null in it. A JSON array can also hold a null entry. If `findAction` called `firstOrNull` on the property directly, the compiler would see no reason for a safe call, and such a payload would crash the lookup. I therefore pass the property to a helper in the companion of `Action` whose parameter is `List<Action?>?`, where the safe calls are legitimate. The list lookup for alerts takes nullable entries for the same reason, and because `List` is covariant, a `List<TmxAlertMessageResponseObject>?` can still be passed to it unchanged.

As an example, take a list of two alerts, the first with no `meta` and the second with the trigger point `checkout`. Today a caller has to write the loop and the null checks to reach the second alert. With `firstTriggeredAt(alerts, "checkout")` the first alert compares null with `checkout` and is passed over, and the second is returned. Asking for `Checkout` gives null, because the comparison is exact.

For actions, suppose an alert has the types `open_url` and `dismiss`. Then `findAction("dismiss")` returns the second action, and `findAction("share")` returns null. If the payload holds `"actions": null`, a direct `actions.firstOrNull { ... }` in a caller throws a `NullPointerException` today, while `findAction` returns null. When several entries match, the first one in list order wins, which keeps whatever order the server chose.

Everything I introduce is a function, so no class gains stored state. Gson works from fields and therefore reads and writes the same JSON keys, and the `serialVersionUID` constants keep their values, so Java serialization still matches. `fromJson` keeps its behaviour, including the return of the prefilled instance after a `JsonSyntaxException`. The header comment should mention the lookups, since it is the summary of what this type offers.

Tests should pin down a matching trigger point, a different one, one that differs only in case, and an alert without `meta`. For the list lookup they should cover a null list, a null entry ahead of a match, and two matches where the first must be returned. For actions, a test should parse `"actions": null` through `fromJson` and not merely build an object, because the Kotlin constructor does not let a test create that state.

@@ -1,6 +1,8 @@
 /*
  * Holds an alert message with a title, a body, trigger-point metadata and a list of titled, typed
- * actions, and fromJson parses it from JSON. Every class here is Serializable with a fixed
+ * actions, and fromJson parses it from JSON. An alert can be matched against a trigger point, alone
+ * or out of a list, and its actions can be looked up by type.
+ * Every class here is Serializable with a fixed
  * serialVersionUID, so Java serialization keeps matching these classes as long as those constants
  * stay the same. All properties are mutable and have defaults, so an instance can also be built
  * empty.
@@ -40,7 +42,31 @@
     ) : Serializable {
         companion object {
             private const val serialVersionUID: Long = 613932842904931
+
+            /**
+             * Returns the first action of the given type, or null if there is none. The list and
+             * its entries are taken as nullable, because Gson stores an explicit JSON null in
+             * spite of the Kotlin types.
+             */
+            internal fun firstOfType(actions: List<Action?>?, type: String): Action? {
+                return actions?.firstOrNull { it?.actionType == type }
+            }
         }
+    }
+
+    /**
+     * Tells whether this alert belongs to the given trigger point. The comparison is exact, and an
+     * alert without a trigger point belongs to none.
+     */
+    fun isTriggeredAt(triggerPoint: String): Boolean {
+        return meta?.triggerPoint == triggerPoint
+    }
+
+    /**
+     * Returns the first action of this alert with exactly the given type, or null if there is none.
+     */
+    fun findAction(type: String): Action? {
+        return Action.firstOfType(actions, type)
     }
 
     companion object {
@@ -63,5 +89,14 @@
             }
             return tmxAlertMessageResponseObject
         }
+
+        /**
+         * Returns the first alert in the list that belongs to the given trigger point, or null if
+         * there is none. A null list or a null entry counts as no match.
+         */
+        fun firstTriggeredAt(alerts: List<TmxAlertMessageResponseObject?>?,
+                             triggerPoint: String): TmxAlertMessageResponseObject? {
+            return alerts?.firstOrNull { it?.isTriggeredAt(triggerPoint) == true }
+        }
     }
 }
